The engine picker turns its views on as results arrive but rarely turns the others off. After a failed load followed by a good one, the empty message stays over the list and the info view stays invisible. A load that succeeds with no engines leaves a blank area. While a reload runs, engines from the earlier load can still be tapped.

Each result should show exactly one of the loader, the list or the empty message, with the info view hidden only alongside the empty message. Returning to the screen should not request engines again for a vehicle whose engines are already listed.

The three callbacks given to TaskObserver each change only some of the views. The loading callback makes chooseEngineLoader visible and touches nothing else. The success callback hides the loader and shows chooseEngineRecycler. The failure callback hides the loader, shows chooseEngineEmptyView and makes chooseEngineInfo invisible. No callback ever hides the recycler or the empty view, and none makes the info view visible again. The screen is therefore correct only if each view instance sees one load with one outcome.

Take a failure followed by a successful load of two engines within the same view. At present the failure shows chooseEngineEmptyView and hides the info view. The later success shows the recycler but leaves the empty view visible and the info view invisible. The user then gets a list of two engines together with a message meant for having none. The reverse order is just as wrong, because a failure after a success leaves the old list visible beside the empty view.

The success callback also treats an empty list like any other list. With zero engines, the loader goes away, the recycler becomes visible and setInitialData receives nothing to display, so the user faces a blank area with no explanation. The view model may already turn an empty answer into a failure, but this callback does not depend on that, and handling the case here costs one condition.

The second source of trouble is onAppointmentItem, which calls getVehiclesEngines for every non-null item. The appointment item probably comes from a LiveData observed with the view lifecycle, so it is delivered again whenever the view is recreated, for example when the user comes back from the battery shop screen. At that point setupAdapter has already made the recycler visible, because engineAdapter outlives the view and still has items. The repeated request then puts the loader over a perfectly good list, and if that request fails, the empty view joins the list as well.

I considered adding the missing setAsGone and setAsVisible calls to each callback. That repairs today's combinations, but the visibility rules would stay spread over three lambdas and setupAdapter, which has its own rule based on itemCount. The next person to touch one of them could easily forget another. I prefer to name the states of the screen and let one function set all four views for each of them.

There are three states: LOADING, LIST and EMPTY. In showState every branch assigns a visibility to the loader, the recycler, the empty view and the info view, so the result never depends on what was shown before. The info view is visible in LOADING and LIST, and invisible in EMPTY. I keep it invisible rather than gone there, because the present code deliberately preserves its layout space.

With this, the failure-then-success example ends in LIST: the loader and the empty view are gone, and the recycler and the info view are visible. A success with zero engines ends in EMPTY, because the success callback picks the state from isEmpty. The callback still sets hasMoreThanOneEngine from it.size > 1, so zero or one engine gives false and two give true, exactly as now. The adapter still receives the list in every success, including an empty one.

Hiding the recycler in LOADING is a choice of its own. Keeping the old list visible during a reload would look calmer, but the reload may be for another vehicle, and then every row on screen belongs to the wrong one. A tap would select an engine that does not fit. Once a reload for the same vehicle no longer happens while its list is showing, hiding the list during loading costs the user very little.

To avoid that needless reload, the fragment remembers the vehicle of its latest request and the state it last drew. onAppointmentItem returns early only if the state is LIST and the incoming vehicle equals the remembered one. A null item is still ignored. I leave LOADING and EMPTY out of the shortcut on purpose: after a failure, recreating the view sends a new request as it does today, and this is the only automatic second chance the screen offers.

Take a vehicle with two engines, whose list the user leaves by tapping one. On return the present code shows the list, calls getVehiclesEngines a second time and probably shows the loader over the list. With the new rule, setupAdapter draws LIST again, the same vehicle arrives, and onAppointmentItem returns without a request. The engines LiveData should then deliver its last success to the new observer, which sets the same data and ends in LIST again. If a different vehicle arrives instead, it does not equal requestedVehicle, so the request goes out and the loading result hides the old engines.

The comparison uses == on the vehicle and not on the whole appointment item, because other parts of an appointment may change without affecting the engines. If the vehicle type has no equals of its own, == falls back to identity, and a freshly built vehicle simply causes a reload, which is the safe direction. The weak point would be code that changes a vehicle object in place and expects new engines. That still has to be checked in the appointment view model. The field is typed Any? because it serves only for this comparison.

setupAdapter can no longer decide from itemCount. After a failed load for a second vehicle, the adapter would still hold the engines of the first one, and a recreated view would show them. Using the remembered state removes that case, since EMPTY is drawn as EMPTY. Before any task result has arrived, the state is null, and I keep the present behaviour of a first view: the recycler is gone and the other views keep whatever the layout gives them. I do not draw LOADING at that moment, because a null appointment item leads to no request, and the loader could then spin forever.

The state lives in the fragment and not in ChooseEngineViewModel. It describes what the views show, and the adapter that holds the rows is a field of the fragment too. After a configuration change that creates a new fragment, both fields start as null, so the first appointment item triggers a request just as it does now. onAppointmentItem keeps its signature and its internal visibility, so a test that calls it once with an item still sees one call to getVehiclesEngines.

Tests should pin down the four visibilities after each sequence that fails today: failure then success, success then failure, and success with no engines. Another should deliver the same vehicle twice while the list is showing and expect a single engine request, then deliver a different vehicle and expect a second one. A last case should deliver the same vehicle again after a failure and expect a new request, so that nobody later widens the shortcut by accident.

@@ -2,9 +2,9 @@
  * Shows the engines of one vehicle, lets the user pick one, and moves on to the battery shop
  * screen with that choice. On creation the fragment asks the graph-shared appointment view model
  * to load the vehicle given by the navigation argument. When that appointment item arrives, its
- * vehicle is passed to the engine view model to load engines. The loading, list and empty views
- * switch on the task's result. Tapping an engine stores it in the view model, whose selection
- * event triggers the navigation.
+ * vehicle is passed to the engine view model to load engines, unless the engines of that vehicle
+ * are already listed. Each task result shows exactly one of the loading, list and empty views.
+ * Tapping an engine stores it in the view model, whose selection event triggers the navigation.
  */
 package com.quavivia.v2.batteryshopping.ui
 
@@ -39,6 +39,20 @@
 
 class ChooseEngineFragment : BaseFragment() {
     /**
+     * The states of this screen; showState decides which views belong to each of them.
+     */
+    private enum class EngineListState {
+        /** Engines are being requested, so none can be picked yet. */
+        LOADING,
+
+        /** At least one engine can be picked. */
+        LIST,
+
+        /** The request failed or returned no engines. */
+        EMPTY
+    }
+
+    /**
      * Non-null only between onCreateView and onDestroyView; reading binding outside that window
      * throws.
      */
@@ -73,6 +87,18 @@
      */
     private val appointmentViewModel by navGraphViewModels<ScheduleAppointmentViewModel>(R.id.vehicle_battery_shop_graph) { appointmentModelFactory }
     private val args: ChooseEngineFragmentArgs by navArgs()
+
+    /**
+     * The state drawn last, or null before the first task result. It outlives the view, so
+     * setupAdapter can draw it again on a new one.
+     */
+    private var engineListState: EngineListState? = null
+
+    /**
+     * The vehicle of the latest engine request, kept only to compare it with the vehicle of the
+     * next appointment item.
+     */
+    private var requestedVehicle: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,23 +126,18 @@
             viewLifecycleOwner,
             TaskObserver(
                 {
-                    binding.chooseEngineLoader.setAsVisible()
+                    showState(EngineListState.LOADING)
                 },
                 {
-                    binding.chooseEngineLoader.setAsGone()
-                    binding.chooseEngineRecycler.setAsVisible()
-
-                    // One engine gives false and two give true; the value is stored on the shared
-                    // view model for the rest of the graph.
+                    // Zero or one engine gives false and two give true; the value is stored on the
+                    // shared view model for the rest of the graph.
                     appointmentViewModel.hasMoreThanOneEngine = it.size > 1
 
                     engineAdapter.setInitialData(it)
+                    showState(if (it.isEmpty()) EngineListState.EMPTY else EngineListState.LIST)
                 },
                 {
-                    binding.chooseEngineLoader.setAsGone()
-                    binding.chooseEngineEmptyView.setAsVisible()
-                    // Invisible rather than gone, so the info view keeps its layout space.
-                    binding.chooseEngineInfo.setAsInvisible()
+                    showState(EngineListState.EMPTY)
                 }
             )
         )
@@ -143,18 +164,58 @@
 
     internal fun onAppointmentItem(item: AppointmentItem?) {
         // A null item is ignored, so no engine request is made.
-        item?.run {
-            viewModel.getVehiclesEngines(vehicleItem)
-        }
+        if (item == null) return
+
+        // The same item can arrive again when the view is recreated. Its engines are not requested
+        // twice while they are listed; after a failure or an empty result they are.
+        val vehicle = item.vehicleItem
+        if (engineListState == EngineListState.LIST && vehicle == requestedVehicle) return
+
+        requestedVehicle = vehicle
+        viewModel.getVehiclesEngines(vehicle)
     }
 
     private fun setupAdapter() {
         binding.chooseEngineRecycler.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = engineAdapter
-            // On the first view the adapter is empty, so the list starts gone until the success
-            // callback shows it; after recreation with kept data it is visible at once.
-            visibility = if (engineAdapter.itemCount > 0) View.VISIBLE else View.GONE
+        }
+
+        // Before the first task result only the list is hidden; after recreation the last state is
+        // drawn at once.
+        val lastState = engineListState
+        if (lastState == null) {
+            binding.chooseEngineRecycler.setAsGone()
+        } else {
+            showState(lastState)
+        }
+    }
+
+    /**
+     * Every branch sets all four views, so the result does not depend on the state shown before.
+     */
+    private fun showState(state: EngineListState) {
+        engineListState = state
+        when (state) {
+            EngineListState.LOADING -> {
+                binding.chooseEngineLoader.setAsVisible()
+                binding.chooseEngineRecycler.setAsGone()
+                binding.chooseEngineEmptyView.setAsGone()
+                binding.chooseEngineInfo.setAsVisible()
+            }
+            EngineListState.LIST -> {
+                binding.chooseEngineLoader.setAsGone()
+                binding.chooseEngineRecycler.setAsVisible()
+                binding.chooseEngineEmptyView.setAsGone()
+                binding.chooseEngineInfo.setAsVisible()
+            }
+            EngineListState.EMPTY -> {
+                binding.chooseEngineLoader.setAsGone()
+                binding.chooseEngineRecycler.setAsGone()
+                binding.chooseEngineEmptyView.setAsVisible()
+                // Invisible rather than gone, so the info view keeps its layout space.
+                binding.chooseEngineInfo.setAsInvisible()
+            }
         }
     }
 
